An outgoing message that never gets a send status waits for confirmation forever. The repository keeps no time limit, so the message never counts as failed. The waiting list is also keyed only by row id across both stores. An SMS and an XMPP message with the same id are mixed up. Removing everything, a thread or a single message object leaves stale entries behind, and these can later attach to a reused id. Each store should track its own waiting messages. A message should count as failed, and the listeners should be told, once a minute passes without a send status.

Today the repository tracks outgoing, not yet sent messages in a single set of row ids. `add` puts the id in when the stored message is outgoing, has an id of at least 0 and is not sent. `modify` takes it out when the message is sent or delivered. `remove(int, long)` and `confirmMesssageSent` take it out through `stopWaiting(id)`. `isWaitingForConfirmation` only asks whether the message's id is in the set. Nothing else ever takes an id out.

That leaves three gaps. The first is the lack of any end to the wait. If the send status is lost, perhaps because the SIP stack drops the transaction or the app is busy, nobody calls `confirmMesssageSent`, and the message stays "waiting" for as long as the process lives. XMPP messages are worse off. `confirmMesssageSent` only looks in the SMS store, so an outgoing XMPP message leaves the set only if somebody later calls `modify` with it marked as sent or delivered. A user interface that shows a spinner for waiting messages would spin forever, and the user never learns that the message failed and could be resent.

The second gap is that ids from two different stores share one set. The SIP and XMPP stores are separate tables, so their row ids probably overlap. Take an XMPP message stored with id 7 and not sent, while SIP message 7 is an ordinary incoming message. Today `isWaitingForConfirmation` for the SIP message returns true. A send status for SIP message 7 calls `stopWaiting(7)` and silently ends the XMPP message's wait. The set simply cannot tell the two apart.

The third gap is removal. `remove(int)`, `remove(int, MessagesThread)` and `remove(int, Message)` delete rows but leave their ids in the set. With plain SQLite row ids, emptying a table probably lets ids start over. A new incoming message could then come back under an id that is still "waiting".

I want each store to have its own waiting entries. I also want each entry to carry its own timeout. So the `Set<Long>` becomes a list of maps, one per messages type and indexed the same way as `mRepositories`, from row id to a `TimerTask`. The constructor fills one `HashMap` per repository, so the list always matches `getRepository`. The list itself remains the lock, just as the set was. I also keep the field name, since it is private and nothing outside relies on it.

For the timeout I use `java.util.Timer` with a daemon thread. That is standard library, needs no Android handler, and does not keep a JVM test run alive. I create the timer lazily under the same lock, so an instance that never stores an outgoing message starts no thread. Tests construct a fresh repository each time, so this matters.

The time limit is a constant, `SEND_CONFIRMATION_TIMEOUT_MS`, set to 60 * 1000 ms. That is comfortably longer than a SIP MESSAGE transaction normally takes. Existing tests confirm or fail their messages at once, so a minute never fires during them.

The other approach the code suggests is to check ages lazily, by storing a start time per id and expiring in `isWaitingForConfirmation`. That would make a query method write to the database and notify listeners as a side effect of a UI repaint. A message nobody looks at would never be reported as failed. A scheduled task keeps the query pure and reports the failure when it happens.

When the timeout fires, the task first checks under the lock that the map still holds this very task for the id. Only then does it remove the entry. This matters for a race: the task may already be running when `confirmMesssageSent` cancels it, or the same id may be stored again with a new task. Without the check, an old task could remove a newer wait. `Map.remove(key, value)` would do the same, but it is a Java 8 default method, so I compare by hand.

After that the task fetches the message. If the message is gone it does nothing. If it is sent or delivered it also stays silent, since `modify` would normally have ended the wait already. Otherwise the message stays not sent in the store. The task writes nothing, because the stored state already says "not sent", and it only calls `notifyMessageChanged`. Listeners then see a not-sent message that is no longer waiting, which is exactly what they see today after `confirmMesssageSent(..., false)`. So the failure path looks the same to them.

The task catches `RuntimeException`. An exception escaping a `TimerTask` kills the timer thread, and every later `schedule` would then throw `IllegalStateException` from `add`.

Starting a wait happens in `add` under the message's type. If an entry for the same id already exists, its task is cancelled before the new one is scheduled. Ending a wait cancels the task if there was one. `modify` and `remove(int, long)` end the wait in the message's own store. `confirmMesssageSent` ends it in the SMS store only, because that is the only store it fetches from.

`remove(int)` cancels and clears the whole map of that type. `remove(int, Message)` ends the wait for that message's id. `remove(int, MessagesThread)` is harder, because I do not know the thread's message ids here. So after the store deletes the thread, I copy the waiting ids of that type and drop every one whose `fetch` now returns null. The fetches happen outside the lock, so a slow database call does not block the timer or `add`. Waiting lists are tiny, so the extra lookups are cheap.

`isWaitingForConfirmation` now asks the map of the message's type. Today it never throws for an odd type; it just answers from the set. So for a type outside the list I return false rather than letting an index error escape.

Back to the two examples. For an XMPP message 7 waiting next to SIP message 7, the new code answers false for the SIP message and true for the XMPP one. A send status for SIP 7 leaves the XMPP wait and its timer alone. For a SIP message stored unsent with no status ever coming, today `isWaitingForConfirmation` stays true indefinitely. With the new code it is true for 60000 ms. Then the entry is removed, the message is still not sent in the store, and every listener gets `onMessageChanged` with it.

The class comment has to mention the new ways a wait ends: removal, and the timeout that leaves the message failed. It should also say that each store keeps its own waiting messages. The `confirmMesssageSent` comment stays true as written. Tests should cover several things. A message stored with the same id in both stores waits independently. Removing all messages of a type clears its waits. Removing a thread clears the waits of its messages. And a timeout marks a message as no longer waiting and calls `onMessageChanged` exactly once, while a timely confirmation cancels it. For that test the constant may need to be shorter, or the test has to wait the minute.

@@ -5,8 +5,12 @@
 import com.jalvatra.messages.MessagesThread;
 import com.jalvatra.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -14,19 +18,35 @@
  * The application's messages repository. The message type picks the store: 0 the SIP messages
  * (SipRepository), 1 the XMPP messages (XmppRepository). Every change is told to the listeners.
  * An outgoing message stored as not sent waits for confirmation until its send status comes
- * (confirmMesssageSent), it is delivered, or it is stored as sent.
+ * (confirmMesssageSent), it is delivered, it is stored as sent or it is removed. Each store keeps
+ * its own waiting messages, as the row ids of the stores may coincide. A message that gets no
+ * send status within SEND_CONFIRMATION_TIMEOUT_MS stops waiting and stays not sent, i.e. failed,
+ * and the listeners are told of it as of a changed message.
  */
 public class MessagesRepository implements IMessagesRepository {
 
+	/**
+	 * How long an outgoing message waits for its send status before it counts as failed.
+	 */
+	private static final long SEND_CONFIRMATION_TIMEOUT_MS = 60 * 1000L;
+
 	private final DbMessageRepository[] mRepositories;
 	private final CopyOnWriteArraySet<IMessagesRepositoryChangeListener> mListeners = new CopyOnWriteArraySet<IMessagesRepositoryChangeListener>();
-	private final Set<Long> mWaitingForConfirmation = new HashSet<Long>();
+	/**
+	 * Per messages type (the index), the ids of the waiting messages and their timeouts. Guards
+	 * mConfirmationTimer as well.
+	 */
+	private final List<Map<Long, TimerTask>> mWaitingForConfirmation = new ArrayList<Map<Long, TimerTask>>();
+	private Timer mConfirmationTimer;
 
 	/**
 	 * VippieDatabase must be open: the stores take its database when they are built.
 	 */
 	public MessagesRepository() {
 		mRepositories = new DbMessageRepository[] {new SipRepository(), new XmppRepository()};
+		for (int i = 0; i < mRepositories.length; i++) {
+			mWaitingForConfirmation.add(new HashMap<Long, TimerTask>());
+		}
 	}
 
 	private DbMessageRepository getRepository(int messagesType) {
@@ -64,9 +84,7 @@
 		Message added = getRepository(message.getType()).add(message);
 
 		if (added.getId() >= 0 && added.getDirection() == Message.DIRECTION_OUTGOING && !added.isSent()) {
-			synchronized (mWaitingForConfirmation) {
-				mWaitingForConfirmation.add(added.getId());
-			}
+			startWaiting(message.getType(), added.getId());
 		}
 
 		if (notifyListeners) {
@@ -78,32 +96,35 @@
 	@Override
 	public void remove(int messagesType) {
 		getRepository(messagesType).remove();
+		stopWaitingAll(messagesType);
 		notifyRepositoryChanged(messagesType);
 	}
 
 	@Override
 	public void remove(int messagesType, long id) {
 		getRepository(messagesType).remove(id);
-		stopWaiting(id);
+		stopWaiting(messagesType, id);
 		notifyRepositoryChanged(messagesType);
 	}
 
 	@Override
 	public void remove(int messagesType, MessagesThread thread) {
 		getRepository(messagesType).remove(thread);
+		pruneWaiting(messagesType);
 		notifyRepositoryChanged(messagesType);
 	}
 
 	@Override
 	public void remove(int messagesType, Message message) {
 		getRepository(messagesType).remove(message);
+		stopWaiting(messagesType, message.getId());
 		notifyRepositoryChanged(messagesType);
 	}
 
 	@Override
 	public void modify(Message message) {
 		if (message.isSent() || message.isDelivered()) {
-			stopWaiting(message.getId());
+			stopWaiting(message.getType(), message.getId());
 		}
 		getRepository(message.getType()).modify(message);
 		notifyMessageChanged(message);
@@ -151,7 +172,7 @@
 			return;
 		}
 
-		stopWaiting(id);
+		stopWaiting(Message.Type.SMS, id);
 		Message message = (id >= 0) ? getRepository(Message.Type.SMS).fetch(id) : null;
 		if (message == null) {
 			Log.d(String.format("MessagesRepository: send status %b for unknown message %s (%s)", sent, confirmationId, uri));
@@ -164,14 +185,87 @@
 
 	@Override
 	public boolean isWaitingForConfirmation(Message message) {
-		synchronized (mWaitingForConfirmation) {
-			return mWaitingForConfirmation.contains(message.getId());
-		}
-	}
-
-	private void stopWaiting(long id) {
-		synchronized (mWaitingForConfirmation) {
-			mWaitingForConfirmation.remove(id);
+		int messagesType = message.getType();
+		synchronized (mWaitingForConfirmation) {
+			if (messagesType < 0 || messagesType >= mWaitingForConfirmation.size()) {
+				return false;
+			}
+			return mWaitingForConfirmation.get(messagesType).containsKey(message.getId());
+		}
+	}
+
+	private void startWaiting(final int messagesType, final long id) {
+		TimerTask timeout = new TimerTask() {
+			@Override
+			public void run() {
+				onConfirmationTimeout(messagesType, id, this);
+			}
+		};
+		synchronized (mWaitingForConfirmation) {
+			if (mConfirmationTimer == null) {
+				mConfirmationTimer = new Timer("MessagesConfirmationTimeout", true);
+			}
+			TimerTask previous = mWaitingForConfirmation.get(messagesType).put(id, timeout);
+			if (previous != null) {
+				previous.cancel();
+			}
+			mConfirmationTimer.schedule(timeout, SEND_CONFIRMATION_TIMEOUT_MS);
+		}
+	}
+
+	private void stopWaiting(int messagesType, long id) {
+		synchronized (mWaitingForConfirmation) {
+			TimerTask timeout = mWaitingForConfirmation.get(messagesType).remove(id);
+			if (timeout != null) {
+				timeout.cancel();
+			}
+		}
+	}
+
+	private void stopWaitingAll(int messagesType) {
+		synchronized (mWaitingForConfirmation) {
+			Map<Long, TimerTask> waiting = mWaitingForConfirmation.get(messagesType);
+			for (TimerTask timeout : waiting.values()) {
+				timeout.cancel();
+			}
+			waiting.clear();
+		}
+	}
+
+	/**
+	 * Stops waiting for the messages of the type that are no longer stored.
+	 */
+	private void pruneWaiting(int messagesType) {
+		Long[] ids;
+		synchronized (mWaitingForConfirmation) {
+			ids = mWaitingForConfirmation.get(messagesType).keySet().toArray(new Long[0]);
+		}
+		DbMessageRepository repository = getRepository(messagesType);
+		for (Long id : ids) {
+			if (repository.fetch(id) == null) {
+				stopWaiting(messagesType, id);
+			}
+		}
+	}
+
+	private void onConfirmationTimeout(int messagesType, long id, TimerTask timeout) {
+		synchronized (mWaitingForConfirmation) {
+			Map<Long, TimerTask> waiting = mWaitingForConfirmation.get(messagesType);
+			if (waiting.get(id) != timeout) {
+				return;
+			}
+			waiting.remove(id);
+		}
+
+		try {
+			Message message = getRepository(messagesType).fetch(id);
+			if (message == null || message.isSent() || message.isDelivered()) {
+				return;
+			}
+			Log.w(String.format("MessagesRepository: no send status for message %d of type %d, failed", id, messagesType));
+			notifyMessageChanged(message);
+		} catch (RuntimeException e) {
+			Log.w("MessagesRepository: confirmation timeout failed for message " + id + ": " + e);
 		}
 	}
 
